An image upscale job remembers when it started but not when it ended. Once a job is done or cancelled, nobody can say how long it took: subtracting the start from the current time keeps growing after the work is over. Make the job carry its finish time and report its duration, running while it works and fixed once it is over. Later message changes must not move the finish time, and a job that goes back to work loses it. Where the end is unknown, say so rather than guess. Equality, hash and printed text should include the finish time. Existing callers must keep working unchanged.

ImageUpscaleJobRecord holds six fields, and the only time among them is startedAtMillis. The constructor stores it, and copy carries it over from the old record whatever the mask says. Nothing marks the other end of the job. When the status becomes terminal, the new record differs in status and message, and the moment of that change is lost.

That matters because a start time on its own is only useful while the job is running. Current time minus start is a fair duration for a running job, but for a finished one the same subtraction keeps growing. Take a job with startedAtMillis 1000000 that is cancelled when the clock reads 1065000. Today the cancelled record still says only 1000000, so anyone who subtracts at 1600000 gets 600000 milliseconds, although the job lived for 65000.

The natural place to catch the end is copy, because it sees the old status and the new one side by side. I know that the callers which cancel, stop or resume a job go through copy with mask 43. Bit 4 is clear in 43, so the status comes from the argument, and bit 8 is set, so the old result asset id is kept. If copy notes the moment itself, those calls need no new argument and no new mask bit.

The alternative is to let each caller pass a finish time. That means widening copy or giving another mask bit a meaning, and every place that ends a job has to remember it. The bits in 43 beyond 8 are already being passed, so a newly meaningful bit could change what existing calls do. Deriving the time from the status change avoids both problems, and the price is that copy now reads the clock on one of its paths.

The rule has three cases. If the new status is not terminal, the finish time is 0, which stands for none. If the new status is terminal and the old one was too, the old finish time carries over, so a later change of message on a finished job does not move its end. Only a step from a non-terminal status to a terminal one calls System.currentTimeMillis. In the example above, the cancelled record gets finishedAtMillis 1065000, and elapsedMillis(1600000) gives 65000, as does any later call.

The first case also covers a job that returns to work. If that cancelled record is copied with RUNNING and mask 43, the finish time goes back to 0 and elapsedMillis(1600000) counts from the original start again, giving 600000. That is right for a job that is running, since copy still keeps startedAtMillis. A stopping status is probably not terminal, in which case the clock keeps running until the job has really ended.

The public six-argument constructor has to stay, because other code builds records with it. It delegates to a private seven-argument one and passes 0. I prefer not to read the clock there: a record built directly with a terminal status says nothing about when the work ended, and construction time could be much later. For such a record elapsedMillis returns -1, so the caller can tell an unknown duration from a short one. Keeping the longer constructor private also means no outside code can pair a running status with a finish time.

Null statuses need a little care. Today copy passes a null status straight into the constructor without complaint, and a direct read of status.terminal would turn that into an exception. A small private check treats null as not terminal, so copy accepts what it accepts now. The same check serves elapsedMillis, which then treats a record with no status as one still under way.

I assume that startedAtMillis is wall-clock time, which its name suggests and which is probably how the jobs are created. It still has to be checked where the first record is built, because mixing it with a time-since-boot clock would make the difference meaningless. Wall clocks can also be set back while a job runs, so elapsedMillis never returns less than 0 for a known span. With a start of 1000000 and a finish of 990000 it answers 0 rather than -10000, which keeps -1 free for its one meaning.

The finish time belongs in equals, hashCode and toString because startedAtMillis is already there and the class treats every field as part of its value. One consequence is worth naming: cancelling the same running record twice at different milliseconds now gives two records that are not equal. I accept that, since they do describe different ends. Hash values change for every record, including unfinished ones, because the running value is multiplied by 31 once more before the finish time is added. The hash is probably only used in memory, so this should be harmless. The printed form gains finishedAtMillis before the closing bracket, and the text ahead of it stays as it is.

Some comments have to follow. The class description speaks of six fields, the description of copy says nothing about time, and the note in hashCode says that startedAtMillis is added last. All three would mislead after this change, so they are brought into line with it. The null remark about result ids and the mask examples inside copy remain true, because the finish time depends only on the two statuses.

Tests should pin the transitions rather than exact clock readings. Copying a running record to CANCELLED should give a finish time between a reading taken before the call and one taken after it. Copying the result again with mask 12 and a new message should leave that time untouched, and copying it to RUNNING should reset it to 0. For the duration, a running record started at 1000 should answer 4000 for a now of 5000 and 0 for a now of 500, while a record constructed directly as DONE should answer -1. A null status passed with mask 0 should still produce a record.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one image upscale job, with equals, hashCode and toString covering all six
+ * Immutable record of one image upscale job, with equals, hashCode and toString covering all seven
  * fields. copy builds a new record that keeps id, spec and start time and always takes the given
  * message. Bits of its mask decide whether status and result asset id come from the old record or
- * from the arguments.
+ * from the arguments. The finish time follows the status: copy sets it when the job reaches a
+ * terminal status, keeps it while the job stays in one and clears it when the job leaves it.
  */
 package com.ralbetro.mca;
 
@@ -13,8 +14,20 @@
    public final String resultImageAssetId;
    public final String message;
    public final long startedAtMillis;
+   /**
+    * Wall-clock time at which the job reached a terminal status. It is 0 while the job is not over,
+    * and also when the record was built as already over, since the moment is not known then.
+    */
+   public final long finishedAtMillis;
 
+   /**
+    * Builds a record without a finish time; {@link #copy} fills it in once the job is over.
+    */
    public ImageUpscaleJobRecord(String id, ImageUpscaleJobSpec spec, TaskStatus status, String resultImageAssetId, String message, long startedAtMillis) {
+      this(id, spec, status, resultImageAssetId, message, startedAtMillis, 0L);
+   }
+
+   private ImageUpscaleJobRecord(String id, ImageUpscaleJobSpec spec, TaskStatus status, String resultImageAssetId, String message, long startedAtMillis, long finishedAtMillis) {
       super();
       this.id = id;
       this.spec = spec;
@@ -22,10 +35,12 @@
       this.resultImageAssetId = resultImageAssetId;
       this.message = message;
       this.startedAtMillis = startedAtMillis;
+      this.finishedAtMillis = finishedAtMillis;
    }
 
    /**
     * Copies the record with a new message; bit 4 of {@code mask} keeps the old status, bit 8 the old result asset id.
+    * A step from a non-terminal to a terminal status stamps the copy with the current time as its finish time.
     */
    public static ImageUpscaleJobRecord copy(ImageUpscaleJobRecord record, TaskStatus status, String resultImageAssetId, String message, int mask) {
       // id, spec and startedAtMillis always come from record; no mask bit lets a caller replace
@@ -38,7 +53,18 @@
       TaskStatus newStatus = (mask & 4) != 0 ? record.status : status;
       String newResultImageAssetId = (mask & 8) != 0 ? record.resultImageAssetId : resultImageAssetId;
       long startedAtMillis = record.startedAtMillis;
-      return new ImageUpscaleJobRecord(id, spec, newStatus, newResultImageAssetId, message, startedAtMillis);
+      long finishedAtMillis;
+      if (!isTerminal(newStatus)) {
+         // A job that goes back to work is no longer finished.
+         finishedAtMillis = 0L;
+      } else if (isTerminal(record.status)) {
+         // Already over: a later change of message or result must not move the end.
+         finishedAtMillis = record.finishedAtMillis;
+      } else {
+         finishedAtMillis = System.currentTimeMillis();
+      }
+
+      return new ImageUpscaleJobRecord(id, spec, newStatus, newResultImageAssetId, message, startedAtMillis, finishedAtMillis);
    }
 
    public final String getId() {
@@ -51,6 +77,32 @@
 
    public final String getMessage() {
       return this.message;
+   }
+
+   public final long getFinishedAtMillis() {
+      return this.finishedAtMillis;
+   }
+
+   /**
+    * Returns how long the job has taken: up to {@code nowMillis} while it is not over, up to its
+    * finish time afterwards, or -1 when it is over but its finish time is not known.
+    */
+   public final long elapsedMillis(long nowMillis) {
+      long endMillis;
+      if (this.finishedAtMillis != 0L) {
+         endMillis = this.finishedAtMillis;
+      } else if (isTerminal(this.status)) {
+         return -1L;
+      } else {
+         endMillis = nowMillis;
+      }
+
+      // The wall clock can be set back while a job runs, so a negative span counts as 0.
+      return Math.max(0L, endMillis - this.startedAtMillis);
+   }
+
+   private static boolean isTerminal(TaskStatus status) {
+      return status != null && status.terminal;
    }
 
    @Override
@@ -72,7 +124,7 @@
          } else if (!ee.l_2.e(this.message, record.message)) {
             return false;
          } else {
-            return this.startedAtMillis == record.startedAtMillis;
+            return this.startedAtMillis == record.startedAtMillis && this.finishedAtMillis == record.finishedAtMillis;
          }
       }
    }
@@ -91,9 +143,10 @@
       }
 
       // The fields are folded in the same order as equals checks them: id, spec, status, result
-      // id, message and start time. The running value is multiplied by 31 between steps, and
-      // startedAtMillis is added last.
-      return (Long.hashCode(this.startedAtMillis) + l.e0_2.d((hash + resultHash) * 31, 31, this.message));
+      // id, message, start time and finish time. The running value is multiplied by 31 between
+      // steps, and finishedAtMillis is added last.
+      hash = Long.hashCode(this.startedAtMillis) + l.e0_2.d((hash + resultHash) * 31, 31, this.message);
+      return hash * 31 + Long.hashCode(this.finishedAtMillis);
    }
 
    @Override
@@ -108,6 +161,8 @@
       builder.append(this.resultImageAssetId);
       builder.append(", message=");
       j9.g.r(this.startedAtMillis, this.message, ", startedAtMillis=", builder);
+      builder.append(", finishedAtMillis=");
+      builder.append(this.finishedAtMillis);
       builder.append(")");
       return builder.toString();
    }
